The DAO ordering tests check less than their comments promise. After a video is played again, the play-record test checks only the row count and the top row's position. It never checks which video is on top or how the rest are ordered. The favourites test would still pass if deleting did nothing. Search history saves a keyword with an apostrophe only once, so de-duplication on such a keyword is never exercised. Please tighten these cases so that a change in ordering, deletion or quote handling fails. Each loop also rebuilds its records by hand, which makes new cases verbose.

The three tests fetch their DAO through `MyApplication.getInstance().getDao(...)`, save a few records and read them back with `findAll`. The comments describe the contract well: newest first, one row per video id or keyword, and a repeated save moves the item to the top. The assertions pin down only part of that.

In `playRecordsComeBackNewestFirstAndClear`, the first read checks index 0 and index 2. After `v1` is saved again with position 50, the test checks only `all.size()` and that `all.get(0).getLastPlayTime()` is 50. Take a DAO that updates the position of `v1` in place, leaves the order as `v3, v2, v1`, and wrongly gives the top row position 50 as well. It would pass both checks. Now take one that moves `v1` to the top but then lists `v2` before `v3`. It passes both checks. The comment "keeps one row, at the top" is never asserted about the id. I want the whole order compared. Before the repeat that is `v3, v2, v1`. After it, the rows should read `v1, v3, v2`: `v1` on top, and the other two keep their newest-first order.

A small helper `videoIds` turns the found records into a list of ids. Then one `assertEquals(Arrays.asList(...), videoIds(all))` states the full order. It checks strictly more than the two index checks it replaces, and the failure message shows both lists. I also check the list again after `deleleAll`: a new save must come back as the only row. That proves clearing leaves the store usable, not just empty. The test ends with another `deleleAll` so it leaves nothing behind.

The favourites test has a weaker spot. After `dao.delete(all.get(1))` it asserts only that the first remaining row has id `"a"`. Before the delete the rows are `"a'"` (id `"a"`) and then `"b"`. If `delete` did nothing at all, `findAll().get(0)` would still be the `"a"` row and the check would pass. So the check as written does not test deletion. I want it to assert that exactly one row is left, that this row is the one titled `"a'"` with id `"a"`, and that deleting that row too leaves an empty list. `delete` is already called this way on `CollectionRecordDao`, so nothing new is needed from the DAO.

Search history saves `"x"`, `"it's"`, `"x"`, and the comment says a keyword with a quote is stored and read back unchanged. The keyword that repeats is `"x"`, and `"it's"` is saved only once. If matching an existing keyword went wrong when it holds an apostrophe, this test would never notice. It would probably go wrong by not finding the earlier row, or by failing on the save. That is a realistic way for a keyword lookup to break, and it is exactly the case the comment brings up. I add a second case that saves `"o'clock"`, `"y"`, `"o'clock"`. It expects two rows, with `"o'clock"` first and `"y"` second. Under correct de-duplication that is the result. If the quoted keyword were not matched, the list would have three rows with `"o'clock"` twice, and the size check would catch it.

Two helpers remove the repetition that makes such cases long. `playRecord(id, title, lastPlayTime)` builds a `PlayRecordInfo`. It calls `setVideoTitle` only when the title is not null, because the replay save in the existing test sets no title. Passing null to the setter could behave differently from not calling it, and I do not want the rewrite to change what is saved. The position is taken as an `int`. That works whether `setLastPlayTime` takes an int or a long, and `assertEquals(42, ...)` already compares against an int literal. `saveSearches(dao, keywords...)` replaces the loop that builds a `SearchHistoryInfo` per keyword. Both search cases then read as one line of input.

I considered the other route the file suggests: a shared setup method that clears every DAO before each test. Only `PlayedRecordDao` has a clear call used here, though. Favourites can be emptied only row by row, and search history has no delete in use here. A partial setup would suggest isolation that search history does not get. So I keep each play-record case responsible for clearing what it wrote. The new search case is written the same way as the existing one. It expects exactly two rows, so, like the current size checks, it relies on each test starting from an empty store. That is probably what the Robolectric runner provides, and the existing search test already depends on it.

Edge cases I am deliberately not asserting: the title of `v1` after a replay saved without a title. Keeping the old title and clearing it both seem defensible, and nothing in these lines says which one the DAO does. For the same reason the null-title path in `playRecord` must not call the setter. The `getDisplayVedioInfo().getTitle()` check and the 42 position check on the first read stay exactly as they are. So do the `LinkedList` type check and the size check for favourites. No existing assertion is dropped or loosened. Where one is replaced, the replacement implies it.

Two imports are needed, `java.util.ArrayList` for the id list and `java.util.Arrays` for the expected lists. I put them in the existing alphabetical `java.util` block. I use explicit type arguments on `new ArrayList<String>()` to match the conservative style of a project that may target an older Java level.

A test should now fail in each of these situations: a replay that does not move the item to the top, any reshuffle of the untouched items, a delete that leaves the row in place, a clear that breaks later saves, and a quoted keyword that is duplicated instead of moved to the front.

@@ -14,6 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,32 +27,55 @@
 		return MyApplication.getInstance().getDao(type.getName());
 	}
 
+	private static PlayRecordInfo playRecord(String id, String title, int lastPlayTime) {
+		PlayRecordInfo info = new PlayRecordInfo();
+		info.setVideoId(id);
+		if (title != null) {
+			info.setVideoTitle(title);
+		}
+		info.setLastPlayTime(lastPlayTime);
+		return info;
+	}
+
+	private static void saveSearches(SearchHistoryDao dao, String... keywords) {
+		for (String keyword : keywords) {
+			SearchHistoryInfo info = new SearchHistoryInfo();
+			info.setSarchTitle(keyword);
+			dao.save(info);
+		}
+	}
+
+	private static List<String> videoIds(List<PlayRecordInfo> records) {
+		List<String> ids = new ArrayList<String>();
+		for (PlayRecordInfo record : records) {
+			ids.add(record.getVideoId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void playRecordsComeBackNewestFirstAndClear() {
 		PlayedRecordDao dao = (PlayedRecordDao) dao(PlayedRecordDao.class);
 		for (String id : new String[] { "v1", "v2", "v3" }) {
-			PlayRecordInfo info = new PlayRecordInfo();
-			info.setVideoId(id);
-			info.setVideoTitle("t" + id);
-			info.setLastPlayTime(42);
-			dao.save(info);
+			dao.save(playRecord(id, "t" + id, 42));
 		}
 		List<PlayRecordInfo> all = dao.findAll();
-		assertEquals("v3", all.get(0).getVideoId());
-		assertEquals("v1", all.get(2).getVideoId());
+		assertEquals(Arrays.asList("v3", "v2", "v1"), videoIds(all));
 		// The title saved on the record is read back through getDisplayVedioInfo.
 		assertEquals("tv3", all.get(0).getDisplayVedioInfo().getTitle());
 		assertEquals(42, all.get(0).getLastPlayTime());
 		// A video played again keeps one row, at the top, with its latest position.
-		PlayRecordInfo again = new PlayRecordInfo();
-		again.setVideoId("v1");
-		again.setLastPlayTime(50);
-		dao.save(again);
+		dao.save(playRecord("v1", null, 50));
 		all = dao.findAll();
 		assertEquals(3, all.size());
+		assertEquals(Arrays.asList("v1", "v3", "v2"), videoIds(all));
 		assertEquals(50, all.get(0).getLastPlayTime());
 		dao.deleleAll();
 		assertTrue(dao.findAll().isEmpty());
+		// The list is usable again after it has been cleared.
+		dao.save(playRecord("v4", "tv4", 7));
+		assertEquals(Arrays.asList("v4"), videoIds(dao.findAll()));
+		dao.deleleAll();
 	}
 
 	@Test
@@ -70,22 +95,35 @@
 		assertEquals("a'", all.get(0).getVideoTitle());
 		// Deleting the older entry, "b", leaves only the "a" row.
 		dao.delete(all.get(1));
-		assertEquals("a", dao.findAll().get(0).getVideoId());
+		List<CollectionRecordInfo> left = dao.findAll();
+		assertEquals(1, left.size());
+		assertEquals("a", left.get(0).getVideoId());
+		assertEquals("a'", left.get(0).getVideoTitle());
+		// Deleting the last row empties the favourites.
+		dao.delete(left.get(0));
+		assertTrue(dao.findAll().isEmpty());
 	}
 
 	@Test
 	public void searchHistoryMovesARepeatedKeywordToTheFront() {
 		SearchHistoryDao dao = (SearchHistoryDao) dao(SearchHistoryDao.class);
 		// A keyword containing a quote character is stored and read back unchanged.
-		for (String keyword : new String[] { "x", "it's", "x" }) {
-			SearchHistoryInfo info = new SearchHistoryInfo();
-			info.setSarchTitle(keyword);
-			dao.save(info);
-		}
+		saveSearches(dao, "x", "it's", "x");
 		List<SearchHistoryInfo> all = dao.findAll();
 		assertEquals(2, all.size());
 		// The repeated "x" appears once, moved ahead of "it's".
 		assertEquals("x", all.get(0).getSarchTitle());
 		assertEquals("it's", all.get(1).getSarchTitle());
 	}
+
+	@Test
+	public void aRepeatedKeywordWithAQuoteIsMovedNotDuplicated() {
+		SearchHistoryDao dao = (SearchHistoryDao) dao(SearchHistoryDao.class);
+		saveSearches(dao, "o'clock", "y", "o'clock");
+		List<SearchHistoryInfo> all = dao.findAll();
+		// The quoted keyword is matched like any other: one row, moved ahead of "y".
+		assertEquals(2, all.size());
+		assertEquals("o'clock", all.get(0).getSarchTitle());
+		assertEquals("y", all.get(1).getSarchTitle());
+	}
 }
